The compass draws twelve degree labels every 30 degrees, and all of them look identical: the same 12sp white text. The four cardinal points (0, 90, 180 and 270) cannot be told apart from the other eight at a glance, so the dial is harder to read. The cardinal labels should be larger and bold. The other labels keep their current look. Every label must still sit centred on its point on the circle.

Today the layout listener runs once and then unregisters itself. It walks `i` from 0 to 330 in steps of 30. For each step it creates a `TextView` with the degree number, sets it to white at 12sp, measures it with `measure(0, 0)`, and places it with margins so that its centre lands on the circle of radius `dp2px(140)` around the container's centre. Every label gets the same styling call, so nothing on the dial marks north, east, south or west. A user reading the compass has to read the digits to find a main direction.

The feature is visual emphasis on the cardinal labels. These are the steps where `i % 90 == 0`: 0, 90, 180 and 270. They get a larger text size and a bold typeface. The other eight stay at 12sp. All twelve stay white, so the "white degree labels" description in the header comment remains accurate and needs no change. The text stays the plain number. The activity's `labelViews` list may be used elsewhere, for example to rotate the labels, so I keep what goes into it the same: the same twelve views, in the same order.

The styling has to happen before `measure(0, 0)`, and that ordering matters more than anything else here. The centring maths subtracts half of `getMeasuredWidth()` and `getMeasuredHeight()` from the target point. If the size were bumped after measuring, the larger labels would be pulled off-centre, down and to the right. Take a density of 3 with a 1080px-wide container. Then `radius` is 420 and `centerX` is 540, and the label at i = 90 gets `leftMargin` = 960 − w/2, where w is its measured width. With the styling done first, w is the width of the bold 16sp "90". The label stays centred on x = 960 exactly as the 12sp version is today; it just has a wider footprint. At i = 0 the larger `measuredHeight` moves `topMargin` up by half the extra height, which again keeps the centre on the circle. At i = 30, nothing changes from today.

I put the styling in a small private static helper taking the view and the degree value. I also add two named size constants instead of writing `16.0f` and `12.0f` inline in the loop. The loop already does a lot of positional arithmetic, and one call there keeps it readable. The helper is not a public option; callers construct the listener exactly as before with `new CompassLabelLayoutListener(this)`, so nothing outside the class changes. I considered a constructor parameter to switch the emphasis on or off. Nobody needs that today, and it would only add surface. `setTextSize(float)` already works in sp, as the existing 12.0f call shows, so the constants are sp values. The bold face comes from `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`.

One edge case: the radius is fixed at 140dp, and a larger label at 0 or 180 reaches further toward the container edge than before. In a container only slightly larger than the circle, that label could now be clipped where the 12sp one was not. The extra is only half the difference in label height, a few pixels, so I accept it rather than also reworking the radius.

A test, most likely an instrumented one, should lay out the container and check three things. The views for 0, 90, 180 and 270 have the cardinal text size and a bold typeface, while the rest have 12sp. Each label's margin plus half its measured size equals the computed circle point. And `labelViews` still ends up with twelve entries in ascending degree order.

@@ -6,6 +6,7 @@
 package com.android.billcalculator.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +16,24 @@
 public final class CompassLabelLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ZhiNanZhenActivity activity;
 
+    // Text sizes in sp for the regular labels and for the four cardinal labels.
+    private static final float LABEL_TEXT_SIZE_SP = 12.0f;
+    private static final float CARDINAL_TEXT_SIZE_SP = 16.0f;
+
     public CompassLabelLayoutListener(ZhiNanZhenActivity zhiNanZhenActivity) {
         this.activity = zhiNanZhenActivity;
+    }
+
+    // Cardinal labels (0, 90, 180, 270) are drawn larger and bold so the main directions can be
+    // told apart at a glance; the other eight keep the regular style.
+    private static void styleLabel(TextView textView, int degrees) {
+        textView.setTextColor(Color.WHITE);
+        if (degrees % 90 == 0) {
+            textView.setTextSize(CARDINAL_TEXT_SIZE_SP);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(LABEL_TEXT_SIZE_SP);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -33,8 +50,8 @@
         for (int i = 0; i < 360; i += 30) {
             TextView textView = new TextView(zhiNanZhenActivity);
             textView.setText(String.valueOf(i));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(12.0f);
+            // Style before measuring so the larger cardinal labels are centred on their point too.
+            styleLabel(textView, i);
             // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural size, which is used to
             // centre the label on its point.
             textView.measure(0, 0);
